The Close button is right-aligned by an awkward construction: a nested sequential group with a stretchable filler gap, sized so that it adds up to the scroll pane's width. The layout should say "right-align the button" directly, so it stays simple to read and adjust.

The horizontal group is a parallel group holding two things. One is the scroll pane (min 0, preferred 425, max Short.MAX_VALUE). The other is a nested sequential group made of a gap (0, 341, Short.MAX_VALUE) followed by the 84-pixel button. The 341 only exists so that 341 + 84 matches the scroll pane's preferred 425. Both members repeat an explicit Alignment.LEADING, and that alignment is meaningless for a member that stretches to fill the group anyway. The button ends up at the right edge only because the filler gap absorbs all the extra width. Anyone changing the button width or the pane width has to keep the magic 341 in step by hand. The layout variable is also declared with the fully qualified javax.swing.GroupLayout, even though GroupLayout is already imported and used unqualified a few lines later.

GroupLayout's parallel groups support alignment directly. If the parallel group is created with Alignment.TRAILING, the resizable scroll pane still fills the full width. The fixed-size button, which cannot grow beyond its preferred 84, is placed against the trailing edge. That removes the nested group, the filler gap and both LEADING arguments in one step. I prefer this over keeping the gap and only fixing its number, because the alignment states the intent and has no value that must be kept in sync. I also shorten the panelLayout declaration to the imported name so the layout code reads consistently.

The sizes stay the same. Before, the group's preferred width is max(425, 341 + 84) = 425, and after it is max(425, 84) = 425. The minimum is max(0, 0 + 84) = 84 before and max(0, 84) = 84 after. For a 600-wide frame the scroll pane spans the whole content width in both versions, and the button's right edge sits at the right container gap. The vertical group is untouched. The comment above the horizontal group describes the stretchable gap, so it has to be rewritten to describe the trailing alignment instead. A check worth having is that after the window is resized wider, the button's right edge still lines up with the scroll pane's right edge.

@@ -28,7 +28,7 @@
 		// button does.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		panel = new javax.swing.JPanel();
-		javax.swing.GroupLayout panelLayout = new javax.swing.GroupLayout(panel);
+		GroupLayout panelLayout = new GroupLayout(panel);
 		panel.setLayout(panelLayout);
 		getContentPane().add(panel, BorderLayout.CENTER);
 		{
@@ -50,15 +50,13 @@
 			scrollPane = new javax.swing.JScrollPane();
 			scrollPane.setViewportView(text);
 		}
-		// The scroll pane takes all the width, while the button row puts a stretchable gap before
-		// the 84-pixel button, so the button sits at the right edge.
+		// The scroll pane takes all the width, while the group's trailing alignment keeps the
+		// fixed 84-pixel button at the right edge.
 		panelLayout.setHorizontalGroup(panelLayout.createSequentialGroup()
 			.addContainerGap()
-			.addGroup(panelLayout.createParallelGroup()
-				.addComponent(scrollPane, javax.swing.GroupLayout.Alignment.LEADING, 0, 425, Short.MAX_VALUE)
-				.addGroup(javax.swing.GroupLayout.Alignment.LEADING, panelLayout.createSequentialGroup()
-					.addGap(0, 341, Short.MAX_VALUE)
-					.addComponent(buttonClose, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)))
+			.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+				.addComponent(scrollPane, 0, 425, Short.MAX_VALUE)
+				.addComponent(buttonClose, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE))
 			.addContainerGap());
 		// Vertically only the scroll pane grows; the button keeps its 21-pixel height below an
 		// unrelated-size gap.
